Every tap on the use button of a prop in a group row reaches the click callback, however quickly the taps follow each other. A hurried double tap therefore asks the screen to use a prop twice, possibly with a different prop the second time if the list has changed in between. Let whoever creates the binder optionally set a minimum time in milliseconds between use taps. Sooner taps should be dropped, across all props and rows of that binder. Icon taps must stay unaffected, and without the setting everything must behave as today.

In `onChildClick`, the `R.id.vACTVUse` branch looks up the prop with `getListItemExt(position)` and, if it finds one, calls `binder.clickCallback.invoke(1, it)` straight away. Nothing between the lookup and the call considers when the previous use tap happened. Two taps 150 ms apart therefore produce two callbacks with code 1. Opening the details of a prop twice is a nuisance, but using a prop is probably an action that consumes it, so a repeated code 1 matters more than a repeated code 2.

The comment above the `when` makes the problem a little sharper. The prop is read from the adapter's current list at click time, not captured at bind time. That is the right choice for correctness, but it means that the second tap of a double tap does not have to hit the same prop. If the first use shortens the list, the next prop can move to the same position, and the second tap then asks to use that one. For this reason I do not want to tie the waiting time to a particular `BuddhaPropNormalBean`. A check of the form "same bean as last time" would let exactly this case through.

The waiting time therefore belongs to the binder as a whole. `onChildClick` already receives the binder as a parameter, so the state can live there and cover every row that the binder serves. The cost is that someone who deliberately uses two different props within the interval loses the second tap. With an interval of a few hundred milliseconds that should be rare, and the caller chooses the length.

The setting has to be optional. The shop activity creates the binder with a trailing lambda that takes the type and the bean, and that call must keep compiling and keep receiving what it receives now. A new constructor parameter placed after `clickCallback` would break the trailing lambda, and one placed before it would break any call that passes the callback positionally. A mutable property, `useClickInterval`, with a default of 0, avoids both problems. A value of 0 or less passes every use tap on, so the feature does nothing until somebody sets it.

The decision goes into a small private function, `acceptUseClick`, which the use branch calls after the lookup has succeeded. The order matters: a tap whose position resolves to no prop sends nothing today, and it should not start a waiting time that then swallows a valid tap. The function stores the time before the callback runs, so the waiting time starts at the tap and does not depend on how long the callback takes.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network sync, and the difference would then be negative and block the button for far longer than intended. The last accepted time is nullable, so the first tap always passes and does not depend on comparing the device's uptime with an artificial zero.

Suppose `useClickInterval` is 600 and use taps on existing props arrive at 10000, 10150 and 10700 on that clock. The present lines invoke the callback with code 1 three times. With the new lines, the first tap passes because no earlier one is recorded. The second is 150 ms later, which is less than 600, so it is dropped. The third is 700 ms after the first and passes. It passes only because a dropped tap leaves the stored time alone; if the tap at 10150 restarted the wait, the difference would be 550 and the third tap would be lost too. A tap exactly 600 ms after the accepted one also passes, since the comparison is strict. With the default of 0, all three taps go through as they do now.

The icon branch needs no change, and an icon tap neither waits nor starts a wait. The comments do need attention: the one in `onChildClick` says that the use button sends code 1, which is no longer always true, and the file header should mention the new setting. I see no need for locking, because click listeners run on the main thread.

A test should pin down that the default delivers every use tap, that a tap inside the interval is dropped even when it hits another prop or row, and that a dropped tap does not lengthen the wait. It should also check the tap exactly at the interval, an icon tap directly after a use tap, and an unresolvable position followed at once by a valid use tap.

@@ -2,11 +2,13 @@
  * Binds a group row that holds a nested RecyclerView of the user's props. Each bind either feeds
  * the list to the BuddhaPropShopUserAdapter already on that view or creates and installs a new
  * one. It then registers child listeners for the icon and the use button. onChildClick maps the
- * clicked view id to a callback code and finds the prop by position.
+ * clicked view id to a callback code and finds the prop by position. Use taps that follow each
+ * other too quickly can be dropped by setting useClickInterval.
  */
 package oms.mmc.fortunetelling.pray.qifutai.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
  */
 class BuddhaPropUserGroupBinder(val clickCallback: (Int, BuddhaPropNormalBean) -> Unit) :
     BaseBindingAdapter2<BuddhaPropUserGroupBinder.Item, BuddhaPropShopUserBinding>() {
+
+    /**
+     * Shortest time in milliseconds between two use taps that reach [clickCallback]. A use tap
+     * that comes sooner after the last accepted one is dropped, whichever prop or row it lands on.
+     * Icon taps are never held back. 0, the default, or a negative value passes every use tap on.
+     */
+    var useClickInterval: Long = 0L
+
+    /**
+     * Time of the last accepted use tap on the elapsedRealtime clock, or null before the first
+     * one. It belongs to the binder, so all rows bound by it share the same waiting time.
+     */
+    private var lastUseClickTime: Long? = null
 
     data class Item(val propList: List<BuddhaPropNormalBean>?)
 
@@ -60,7 +75,9 @@
     ) {
         // The prop is read from the adapter's current list at click time, not captured at bind
         // time. An icon tap sends code 2 and the use button sends code 1. A position the list
-        // lookup cannot resolve sends nothing.
+        // lookup cannot resolve sends nothing. A use tap that comes before useClickInterval has
+        // passed sends nothing either. That check runs after the lookup, so a tap without a prop
+        // does not start the waiting time.
         when (view?.id) {
             R.id.vACIVIcon -> {
                 (binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter)?.list.getListItemExt(position)?.let {
@@ -69,10 +86,26 @@
             }
             R.id.vACTVUse -> {
                 (binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter)?.list.getListItemExt(position)?.let {
-                    binder.clickCallback.invoke(1, it)
+                    if (binder.acceptUseClick()) {
+                        binder.clickCallback.invoke(1, it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a use tap may go through now and, if so, starts the waiting time again. A
+     * dropped tap does not extend it.
+     */
+    private fun acceptUseClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUseClickTime
+        if (useClickInterval > 0L && last != null && now - last < useClickInterval) {
+            return false
+        }
+        lastUseClickTime = now
+        return true
     }
 
     override fun setupViewBinding(context: Context, parent: ViewGroup): BuddhaPropShopUserBinding {
